The meld panel's title only names the melds, for example "Run, Pinochle", and the number shows a single total. A player can't tell how much each meld contributes without knowing the scoring table. This matters most when several marriages are collapsed into one entry, or when scores are shown in multiples of ten. Add an option, off by default, that puts each title entry's points next to it. Those points must follow the same ten-times setting as the total and update when that setting changes. With the option off, the panel must look exactly as it does now.

Today UpdateMeldScore sorts the melds and walks them with one StringBuilder. Before each entry it appends ", " when the builder is already non-empty. It adds meld.score to a running total, and a large switch appends a display name for the meld type. The Marriage case is the only one that merges entries. It advances i past every following Marriage, adds meld.score once more for each, and writes "Marriage" or "N Marriages". After the loop the total is saved in meldScore and the number is set, times ten when hasMultiplier is true. The title is the built string, or "Meld" when the string is empty.

The per-entry information exists only for a moment inside that loop, and it is lost once the joined string is handed to the TextView. UpdateScoreMultiplier is built to rescale the total without the melds: it reads meldScore and rewrites the number. If the title carried per-entry points, a multiplier change would leave those points stale, because nothing remembers them. So the missing piece is more than a formatting choice. The view has to keep each entry's name and points so the title can be rebuilt on its own.

I will keep the switch as it is, because its strings are the titles players see today. Rewriting the loop around a name lookup would mean moving every case, with no gain. Instead the shared builder becomes a per-entry scratch buffer. At the top of each iteration it is cleared with setLength(0), and a local entryScore starts at meld.score. In the Marriage while loop, entryScore grows by meld.score alongside score, so a merged run of marriages carries its combined points. After the switch, the buffer's text goes into a meldNames list and entryScore into a parallel meldPoints list. Both lists are created fresh at the start of every UpdateMeldScore, so a new hand never inherits old entries.

Building the title moves into a private UpdateTitle. It joins the stored names with ", ". When the new showMeldPoints flag is set, it follows each name with " (points)", scaled by ten when hasScoreMultiplier is true. It falls back to "Meld" when there are no entries. The joining follows the old separator rule: a comma goes in only when the builder is non-empty, and every name the switch produces is non-empty. So with the flag off the title is the same string the old loop produced, "Dix,Dix" for DoubleDix included. The comment above the old title code still holds, because an empty list still gives a score of 0 and the word "Meld".

To rescale points without the melds, the view needs to remember the last multiplier. UpdateMeldScore and UpdateScoreMultiplier both store their hasMultiplier argument in hasScoreMultiplier. UpdateScoreMultiplier still writes the number exactly as before. It calls UpdateTitle only when points are shown, because without points the title does not depend on the multiplier and does not need to be touched.

The option is a public SetShowMeldPoints(boolean). It follows the style of SetIsNorthSouth: it does nothing when the value does not change, and otherwise stores the value and refreshes the title right away, so turning it on mid-hand updates the panel at once. I considered adding a boolean parameter to UpdateMeldScore. I rejected that because the existing two-argument call would have to change or be overloaded. It would also not help UpdateScoreMultiplier, which needs the setting between updates anyway. A persistent setting on the view fits a display preference better.

There is one edge case before the first UpdateMeldScore. Today UpdateScoreMultiplier called at that point only sets the number to 0 and leaves the inflated title alone. If the new code rebuilt the title from empty lists, it would replace the layout's title with "Meld" just because the option was turned on. To avoid that, meldNames stays null until the first UpdateMeldScore, and UpdateTitle returns early while it is null. Calling SetShowMeldPoints or UpdateScoreMultiplier on a fresh view therefore leaves the title as inflated.

Worked example, assuming a Pinochle meld scores 4. Under the present lines, UpdateMeldScore with that single meld and hasMultiplier true shows the number 40 and the title "Pinochle". With the option off, the new lines give the same number and the same title. With the option on, the title becomes "Pinochle (40)". A later UpdateScoreMultiplier(false) sets the number to 4 and the title to "Pinochle (4)". Before this change that call could not reach the title at all.

Second example, assuming each Marriage scores 2 and there are three of them. The present lines give the title "3 Marriages" and add 6 to the total. With the option on and no multiplier, the new lines give "3 Marriages (6)". entryScore starts at 2 and gains 2 on each of the two extra iterations of the while loop, matching what score gains. Other meld types never merge, so each gets its own entry with its own points.

Several things stay as they are. The caller's list is still sorted in place by the same comparator. meldScore still holds the unscaled total. The number text is computed by the same expressions. The number and title are still set in the same call, and the existing UpdateMeldScore and UpdateScoreMultiplier calls compile and behave as before while the option is off. I will extend the header comment to say that entry names and points are kept so the title can show and rescale them. The Marriage comment stays accurate because the displayed name is unchanged.

A test should cover these behaviours. With the option off, titles must match the old output for a mixed list, an empty list ("Meld"), and a list with consecutive marriages. With the option on, each entry must carry points summing to the total, with merged marriages carrying their combined points. Toggling the multiplier must rescale both the number and the per-entry points. Toggling the option before any meld update must leave the inflated title untouched. Toggling it twice must return the title to the plain names.

@@ -4,7 +4,8 @@
  * shadow view sized to the background with a 10dp offset. Show and Hide fade the panel with 300 ms
  * alpha animations, and the isVisible flag makes repeated calls do nothing. UpdateMeldScore sorts
  * the melds, builds the title and stores the unscaled total, which UpdateScoreMultiplier later
- * rescales without needing the melds again.
+ * rescales without needing the melds again. Each title entry's name and points are kept as well,
+ * so the title can optionally list the points per entry and be rescaled along with the total.
  */
 package com.brinotro.pinochleclassic;
 
@@ -27,6 +28,9 @@
 	TextView titleTextView, numberTextView;
 	View backgroundView, shadowView;
 	int meldScore;
+	boolean showMeldPoints, hasScoreMultiplier;
+	ArrayList<String> meldNames;
+	ArrayList<Integer> meldPoints;
 	float dipScalar;
 		
 	public MeldScoreView(Context context) 
@@ -86,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * When enabled, each entry in the title is followed by its points in brackets, scaled the same
+	 * way as the total. Off by default, which keeps the plain list of meld names.
+	 */
+	public void SetShowMeldPoints(boolean value)
+	{
+		if (showMeldPoints != value)
+		{
+			showMeldPoints = value;
+			UpdateTitle();
+		}
+	}
+	
 	public void Show()
 	{
 		Show(0);
@@ -138,12 +155,15 @@
 		
 		StringBuilder sb = new StringBuilder();
 		int score = 0;
+		meldNames = new ArrayList<String>();
+		meldPoints = new ArrayList<Integer>();
 		for(int i = 0; i < melds.size(); i++)
 		{
 			final Meld meld = melds.get(i);
 			
-			if (sb.length() > 0)
-				sb.append(", ");
+			// sb holds only the current entry's name; the title is joined in UpdateTitle.
+			sb.setLength(0);
+			int entryScore = meld.score;
 			
 			score += meld.score;
 			
@@ -165,6 +185,7 @@
 				while(i + 1 < melds.size() && melds.get(i + 1).meldType == MeldType.Marriage)
 				{
 					score += meld.score;
+					entryScore += meld.score;
 					marriageCount++;
 					i++;
 				}
@@ -200,24 +221,56 @@
 			case QuadruplePinochle: sb.append("QuadPinochle"); break;
 			case TriplePinochle: sb.append("TriplePinochle"); break;
 			}
+			
+			meldNames.add(sb.toString());
+			meldPoints.add(entryScore);
 		}
 		
 		meldScore = score;
+		hasScoreMultiplier = hasMultiplier;
 		// With hasMultiplier the number shown is ten times the score; for example, 25 shows 250.
 		// meldScore keeps the unscaled value for UpdateScoreMultiplier.
 		numberTextView.setText(String.format("%d", hasMultiplier ? score * 10 : score));
 		
 		// An empty meld list leaves the score at 0, and the title falls back to the plain word.
+		UpdateTitle();
+	}
+	
+	public void UpdateScoreMultiplier(boolean hasMultiplier)
+	{
+		// Uses the score saved by the last UpdateMeldScore, so it shows 0 if no update has run
+		// yet.
+		hasScoreMultiplier = hasMultiplier;
+		numberTextView.setText(String.format("%d", hasMultiplier ? meldScore * 10 : meldScore));
+		
+		// Without points the title does not depend on the multiplier, so it is left alone.
+		if (showMeldPoints)
+			UpdateTitle();
+	}
+	
+	private void UpdateTitle()
+	{
+		// Nothing is known before the first UpdateMeldScore, so the inflated title stays.
+		if (meldNames == null)
+			return;
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < meldNames.size(); i++)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			
+			sb.append(meldNames.get(i));
+			if (showMeldPoints)
+			{
+				final int points = meldPoints.get(i);
+				sb.append(String.format(" (%d)", hasScoreMultiplier ? points * 10 : points));
+			}
+		}
+		
 		if (sb.length() > 0)
 			titleTextView.setText(sb);
 		else
 			titleTextView.setText("Meld");
 	}
-	
-	public void UpdateScoreMultiplier(boolean hasMultiplier)
-	{
-		// Uses the score saved by the last UpdateMeldScore, so it shows 0 if no update has run
-		// yet.
-		numberTextView.setText(String.format("%d", hasMultiplier ? meldScore * 10 : meldScore));
-	}
 }
